The wallpaper layer record repeats itself in several places, which makes it tedious and error-prone to extend. Every entry in the legacy pattern table spells out the mod namespace twice. The shorthand constructors each restate all the defaults. The pattern-field decoder reads the string id from the value, then re-reads it from a value it has just built, just to resolve it. The network codec wraps the canonical constructor in a lambda that only forwards its arguments. Please tidy this up without changing behaviour. The saved format, the migrated ids and rotations, the error messages and the public constructors must all stay exactly as they are.

The record has three jobs here: convenience construction, decoding saved layers (including the legacy-id migration), and network sync. Each of them carries repetition that has no purpose. None of it is a bug today. But the legacy table and the decoder are exactly where new migrations will be added. The more boilerplate each entry needs, the easier it is to slip, for example by writing a key with the wrong namespace so that it never matches.

Start with the legacy table. `LEGACY_PATTERNS` is built from 29 `Map.entry("dyeable:...", new Migration("dyeable:...", n))` lines. The namespace appears in every key and every value. The only information an entry really holds is the old path, the new path and the rotation shift. I want a small private static factory that takes those three values and prepends one shared namespace constant to both ids. The map stays a `Map<String, Migration>` built with `Map.ofEntries`, so `LEGACY_PATTERNS` keeps its public type, and every key and `newPattern` string comes out character-for-character the same. For instance, `gradient_up` still maps to a `Migration` whose `newPattern` is "dyeable:gradient" with `extraRotation` 2. I keep the blank-line grouping of the entries so the table still reads as families: gradients, stripes, pointers and splits, ramps and checkers.

The constant is a compile-time `String` declared before the map, and the factory is a static method, so using both inside the static initializer has no ordering concern. I considered pulling the namespace from the mod's main class. But I would have to guess at a field name there, and a local constant says exactly what the migration table depends on.

Next, the shorthand constructors. Each of the three shorter ones calls the canonical constructor and repeats the trailing defaults, for example `0, false, false, 0, 0, false` in the two-argument form. If a field is ever added, every one of them has to be touched. Records allow a non-canonical constructor to delegate to another non-canonical one, as long as the chain ends at the canonical constructor. So I chain them: two arguments delegate to three with rotation 0; three delegate to five with both flips false; five delegate to seven with both offsets 0; and the seven-argument form already fills `wrap` with false. The signatures don't change. `new WallpaperPatternLayer(pattern, 0xAA3300, 1)` still yields rotation 1, no flips, zero offsets and `wrap` false, and `new WallpaperPatternLayer(pattern, red)` still yields rotation 0 with every other default. Callers that construct layers in tests and in the paper press get identical records. I update the Javadoc line above them to say that each form fills the next longer one.

The decoder is the most awkward part. `decode` calls `ops.getStringValue(value)` to decide whether the value is a string and whether it names a legacy pattern. For a migrated id it then builds `remappedValue` with `ops.createString(...)`. Next, `resolveHolder` calls `ops.getStringValue` again on whatever value it receives. On the `RegistryOps` path, that means the id is read out of a value that was built one line earlier from a `String` we already had. The non-string case also needs its own early return before the migration lookup. So there are three call sites of `resolveHolder`, two string extractions and one string round trip.

I want `decode` to read the id once, as an `Optional<String>`. Every `resolveHolder` call then passes both the raw value and that id. The raw value is still needed, because without registry access the fallback is `WallpaperPatternHolderCodec.CODEC.decode(ops, value)`. That codec works on the encoded form and may accept an inline pattern, so it cannot be dropped. The id is what the registry lookup needs. With both available, `resolveHolder` no longer reads the id out of the value; it only parses the id it is given with `Identifier.parse`.

In `decode`, the migration lookup becomes `rawId.map(LEGACY_PATTERNS::get).orElse(null)`. A non-string value has an empty id and so no migration. A current id isn't a key and maps to null, so it also has no migration. Both fall into a single `resolveHolder(ops, value, rawId, 0)` call. A legacy id passes the new id both as a freshly created string value, for the fallback codec, and as the `Optional` id, along with the migration's shift.

I thought about splitting `resolveHolder` into a by-id method for strings and a separate method for non-string values. But that would duplicate the `RegistryOps` getter lookup, and it would make it easy to change which error wins when both apply. Today, under `RegistryOps` with no pattern registry, the error is "No registry for wallpaper patterns" even for an inline value. Only when the registry exists does an inline value produce "Pattern id is not a string". Keeping one method and checking `id.isEmpty()` at exactly the point where `idResult.isError()` is checked now preserves that order, and both messages stay verbatim.

A detail I need to get right: the old code treated `rawIdResult.isError()` as "not a string". The new code uses `.result()`, which is empty for an error result and present for a success. That is the same split, so the same values take the same branches. The `orElseThrow()` calls go away, because `rawId.get()` is only reached after a non-null migration has proved the id present. Under `RegistryOps`, `id.get()` is only reached after the emptiness check.

Two examples, worked through under `RegistryOps` with the pattern registry present. First, a saved layer with pattern "dyeable:gradient_up" and rotation 3. Today `decode` reads the string, finds the migration, logs it, builds the string "dyeable:gradient", and `resolveHolder` reads that back and looks up the key. The outer codec then stores `Math.floorMod(3 + 2, 4)` = 1. With the new lines, the id is read once, the same migration is found and logged with the same three arguments, and the lookup uses "dyeable:gradient" directly. The result is the same holder with rotation 1. Second, a layer whose pattern is an inline map. Today `getStringValue` fails, `resolveHolder` is called with shift 0, the getter is found, the second `getStringValue` fails, and the result is "Pattern id is not a string". With the new lines the id is empty, there is no migration, and `resolveHolder` reaches the same check and returns the same error. Without registry access, a plain id such as "dyeable:gradient" is still handed to the holder codec as the original value, with shift 0.

Encoding doesn't change. `encode` still writes only `input.pattern()` through the holder codec, and the `CODEC` getter still supplies shift 0, so migrated layers are saved under their new ids. The rotation normalisation in the record builder is untouched.

The network codec ends with `(p, c, r, fx, fy, ox, oy, wrap) -> new WallpaperPatternLayer(p, c, r, fx, fy, ox, oy, wrap)`, a lambda that just forwards eight values. `WallpaperPatternLayer::new` expresses the same thing. Only the canonical constructor takes eight parameters, so the reference resolves to it unambiguously, and the boxed `Integer` and `Boolean` values from the stream codecs unbox as before. The wire format is fixed by the field codecs, which stay the same, so the client and the server still agree.

Nothing outside the record needs to change. `LIST_CODEC`, `STREAM_CODEC`, `LEGACY_PATTERNS`, `Migration` and every public constructor keep their names and types. The component registration and the face data keep using them as they do now.

The existing tests cover construction. What a test should also pin down is the decode side. Every old key should still map to the same new id and shift; iterating the table and checking that each key and each `newPattern` starts with "dyeable:" would catch a slip in the factory. A round trip of a legacy id such as gradient_up with rotation 3 should come back as gradient with rotation 1. An inline pattern under registry-aware ops should still fail with "Pattern id is not a string".

@@ -46,17 +46,17 @@
         int offsetY,
         boolean wrap
 ) {
-    /** Shorthand constructors; omitted fields default to 0 / false. */
+    /** Shorthand constructors; each fills the next longer one, so omitted fields default to 0 / false. */
     public WallpaperPatternLayer(Holder<WallpaperPattern> pattern, int color) {
-        this(pattern, color, 0, false, false, 0, 0, false);
+        this(pattern, color, 0);
     }
 
     public WallpaperPatternLayer(Holder<WallpaperPattern> pattern, int color, int rotation) {
-        this(pattern, color, rotation, false, false, 0, 0, false);
+        this(pattern, color, rotation, false, false);
     }
 
     public WallpaperPatternLayer(Holder<WallpaperPattern> pattern, int color, int rotation, boolean flipX, boolean flipY) {
-        this(pattern, color, rotation, flipX, flipY, 0, 0, false);
+        this(pattern, color, rotation, flipX, flipY, 0, 0);
     }
 
     public WallpaperPatternLayer(Holder<WallpaperPattern> pattern, int color, int rotation, boolean flipX, boolean flipY, int offsetX, int offsetY) {
@@ -72,43 +72,51 @@
      */
     public record Migration(String newPattern, int extraRotation) {}
 
+    /** Namespace shared by every legacy id and its replacement. */
+    private static final String LEGACY_NAMESPACE = "dyeable:";
+
+    /** One {@link #LEGACY_PATTERNS} entry; both paths are given without the namespace. */
+    private static Map.Entry<String, Migration> legacy(String oldPath, String newPath, int extraRotation) {
+        return Map.entry(LEGACY_NAMESPACE + oldPath, new Migration(LEGACY_NAMESPACE + newPath, extraRotation));
+    }
+
     /** Old registry ID -> new pattern + rotation shift. */
     public static final Map<String, Migration> LEGACY_PATTERNS = Map.ofEntries(
-            Map.entry("dyeable:diagonal_stripes_left",   new Migration("dyeable:diagonal_stripes", 1)),
-            Map.entry("dyeable:diagonal_stripes_right",  new Migration("dyeable:diagonal_stripes", 0)),
-
-            Map.entry("dyeable:outline_grid",            new Migration("dyeable:border_1px", 0)),
-
-            Map.entry("dyeable:gradient_down",           new Migration("dyeable:gradient", 0)),
-            Map.entry("dyeable:gradient_up",             new Migration("dyeable:gradient", 2)),
-            Map.entry("dyeable:gradient_left",           new Migration("dyeable:gradient", 1)),
-            Map.entry("dyeable:gradient_right",          new Migration("dyeable:gradient", 3)),
-
-            Map.entry("dyeable:horizontal_2_stripes_4p", new Migration("dyeable:2_stripes_4p", 3)),
-            Map.entry("dyeable:vertical_2_stripes_4p",   new Migration("dyeable:2_stripes_4p", 0)),
-            Map.entry("dyeable:horizontal_4_stripes_2p", new Migration("dyeable:4_stripes_2p", 3)),
-            Map.entry("dyeable:vertical_4_stripes_2p",   new Migration("dyeable:4_stripes_2p", 0)),
-
-            Map.entry("dyeable:pointers_up",             new Migration("dyeable:pointers", 2)),
-            Map.entry("dyeable:pointers_right",          new Migration("dyeable:pointers", 3)),
-            Map.entry("dyeable:pointers_down",           new Migration("dyeable:pointers", 0)),
-            Map.entry("dyeable:pointers_left",           new Migration("dyeable:pointers", 1)),
-            Map.entry("dyeable:split_up",                new Migration("dyeable:split",    3)),
-            Map.entry("dyeable:split_right",             new Migration("dyeable:split",    0)),
-            Map.entry("dyeable:split_down",              new Migration("dyeable:split",    1)),
-            Map.entry("dyeable:split_left",              new Migration("dyeable:split",    2)),
-
-            Map.entry("dyeable:hourglass_vertical",      new Migration("dyeable:hourglass", 0)),
-            Map.entry("dyeable:hourglass_horizontal",    new Migration("dyeable:hourglass", 1)),
-            Map.entry("dyeable:ramp_right",              new Migration("dyeable:ramp",     3)),
-            Map.entry("dyeable:ramp_left",               new Migration("dyeable:ramp",     0)),
-
-            Map.entry("dyeable:ramp_right_alt",          new Migration("dyeable:ramp",    1)),
-            Map.entry("dyeable:ramp_left_alt",           new Migration("dyeable:ramp",    2)),
-            Map.entry("dyeable:1x1_checkers_alt",        new Migration("dyeable:1x1_checkers", 1)),
-            Map.entry("dyeable:2x2_checkers_alt",        new Migration("dyeable:2x2_checkers", 1)),
-            Map.entry("dyeable:4x4_checkers_alt",        new Migration("dyeable:4x4_checkers", 1)),
-            Map.entry("dyeable:8x8_checkers_alt",        new Migration("dyeable:8x8_checkers", 1))
+            legacy("diagonal_stripes_left",   "diagonal_stripes", 1),
+            legacy("diagonal_stripes_right",  "diagonal_stripes", 0),
+
+            legacy("outline_grid",            "border_1px", 0),
+
+            legacy("gradient_down",           "gradient", 0),
+            legacy("gradient_up",             "gradient", 2),
+            legacy("gradient_left",           "gradient", 1),
+            legacy("gradient_right",          "gradient", 3),
+
+            legacy("horizontal_2_stripes_4p", "2_stripes_4p", 3),
+            legacy("vertical_2_stripes_4p",   "2_stripes_4p", 0),
+            legacy("horizontal_4_stripes_2p", "4_stripes_2p", 3),
+            legacy("vertical_4_stripes_2p",   "4_stripes_2p", 0),
+
+            legacy("pointers_up",             "pointers", 2),
+            legacy("pointers_right",          "pointers", 3),
+            legacy("pointers_down",           "pointers", 0),
+            legacy("pointers_left",           "pointers", 1),
+            legacy("split_up",                "split",    3),
+            legacy("split_right",             "split",    0),
+            legacy("split_down",              "split",    1),
+            legacy("split_left",              "split",    2),
+
+            legacy("hourglass_vertical",      "hourglass", 0),
+            legacy("hourglass_horizontal",    "hourglass", 1),
+            legacy("ramp_right",              "ramp",     3),
+            legacy("ramp_left",               "ramp",     0),
+
+            legacy("ramp_right_alt",          "ramp",    1),
+            legacy("ramp_left_alt",           "ramp",    2),
+            legacy("1x1_checkers_alt",        "1x1_checkers", 1),
+            legacy("2x2_checkers_alt",        "2x2_checkers", 1),
+            legacy("4x4_checkers_alt",        "4x4_checkers", 1),
+            legacy("8x8_checkers_alt",        "8x8_checkers", 1)
     );
 
     /**
@@ -159,31 +167,30 @@
             }
 
             // Plain string ids are checked against LEGACY_PATTERNS before
-            // being resolved.
-            DataResult<String> rawIdResult = ops.getStringValue(value);
-            // A value that is not a string id, such as an inline pattern, skips migration and
-            // keeps shift 0.
-            if (rawIdResult.isError()) {
-                return resolveHolder(ops, value, 0); // not a string id: resolve without migration
+            // being resolved. The id is read once here and handed on with the value.
+            Optional<String> rawId = ops.getStringValue(value).result();
+            // A value that is not a string id, such as an inline pattern, has no id, skips
+            // migration and keeps shift 0. Current ids are not keys of the map, so they
+            // resolve with shift 0 as well.
+            Migration migration = rawId.map(LEGACY_PATTERNS::get).orElse(null);
+            if (migration == null) {
+                return resolveHolder(ops, value, rawId, 0);
             }
-            String rawId = rawIdResult.result().orElseThrow();
-
-            // Current ids are not keys of the map, so they resolve with shift 0.
-            Migration migration = LEGACY_PATTERNS.get(rawId);
-            if (migration == null) {
-                return resolveHolder(ops, value, 0);
-            }
 
             Dyeable.LOGGER.info("[Wallpaper] Migrating pattern {} -> {} (extraRotation={})",
-                    rawId, migration.newPattern(), migration.extraRotation());
+                    rawId.get(), migration.newPattern(), migration.extraRotation());
             // Only the id is swapped; the shift goes to the outer codec. Example: gradient_up with
             // stored rotation 3 becomes gradient with rotation (3 + 2) mod 4 = 1.
-            T remappedValue = ops.createString(migration.newPattern());
-            return resolveHolder(ops, remappedValue, migration.extraRotation());
-        }
-
-        /** Resolve a registry-id value to a {@link Holder}, failing if the ID isn't registered. */
-        private <T> DataResult<PatternAndRotationShift> resolveHolder(DynamicOps<T> ops, T value, int extraRotation) {
+            String newId = migration.newPattern();
+            return resolveHolder(ops, ops.createString(newId), Optional.of(newId), migration.extraRotation());
+        }
+
+        /**
+         * Resolve a pattern value to a {@link Holder}, failing if the ID isn't registered.
+         * {@code id} is the value's string id as already read by the caller, or empty when the
+         * value is not a string.
+         */
+        private <T> DataResult<PatternAndRotationShift> resolveHolder(DynamicOps<T> ops, T value, Optional<String> id, int extraRotation) {
             // With registry access the key is looked up directly; an unknown id is logged and
             // fails decoding of the whole layer.
             if (ops instanceof RegistryOps<T> registryOps) {
@@ -194,14 +201,13 @@
                     return DataResult.error(() -> "No registry for wallpaper patterns");
                 }
                 HolderGetter<WallpaperPattern> getter = getterOpt.get();
-                DataResult<String> idResult = ops.getStringValue(value);
                 // Under RegistryOps only string ids are accepted; an inline pattern fails here.
-                if (idResult.isError()) {
+                if (id.isEmpty()) {
                     return DataResult.error(() -> "Pattern id is not a string");
                 }
-                String idStr = idResult.result().orElseThrow();
-                Identifier id = Identifier.parse(idStr);
-                ResourceKey<WallpaperPattern> key = ResourceKey.create(ModWallpaperPatterns.REGISTRY_KEY, id);
+                String idStr = id.get();
+                Identifier parsedId = Identifier.parse(idStr);
+                ResourceKey<WallpaperPattern> key = ResourceKey.create(ModWallpaperPatterns.REGISTRY_KEY, parsedId);
                 // The shift travels with the holder to the record constructor in CODEC.
                 return getter.get(key)
                         .map(holder -> DataResult.<PatternAndRotationShift>success(
@@ -277,6 +283,6 @@
                     ByteBufCodecs.INT,                                               WallpaperPatternLayer::offsetX,
                     ByteBufCodecs.INT,                                               WallpaperPatternLayer::offsetY,
                     ByteBufCodecs.BOOL,                                              WallpaperPatternLayer::wrap,
-                    (p, c, r, fx, fy, ox, oy, wrap) -> new WallpaperPatternLayer(p, c, r, fx, fy, ox, oy, wrap)
+                    WallpaperPatternLayer::new
             );
 }
